MenuActionDispatcher hands back the popup menu binding, the navigation controller and the DownloadManager only as Any, selected by a bare number. A caller that needs one of them has to remember the right index and cast the result. Because every unlisted index falls through to the DownloadManager, a wrong number compiles and fails only at the cast.

Make these three objects obtainable from MenuActionDispatcher under their real types, with no index and no cast. Existing index-based calls must keep compiling and must yield what they yield today, including the fallback for unlisted indices.

The invoke function of MenuActionDispatcher is declared to return Any, and a when over actionIndex decides what that is. Index 0 inflates a PopupMenuBinding, index 2 builds a NavHostController with two navigators registered, and the else branch fetches the DownloadManager. These three branches exist to give the caller an object, yet the declared type hides which object it is. The cause is the signature: one function covers both steps that merely do something and steps that produce something, so Any is the only common type.

The fallback makes this worse. Suppose a caller wants the popup menu and writes MenuActionDispatcher(context, 7)() as PopupMenuBinding by mistake. Today 7 matches no listed branch, so invoke returns a DownloadManager and the cast throws ClassCastException at run time. The compiler has no way to object, since casting Any to PopupMenuBinding is legal. With a function that is declared to return PopupMenuBinding, there is no index to mistype, and asking for the wrong object becomes a type error at compile time.

I will put three functions in a companion object: inflatePopupMenu, createNavController and downloadManager, each taking a Context and declaring its concrete return type. They belong in the companion rather than on the instance because an instance always carries an actionIndex, and that number would mean nothing to a caller who has already picked the object by name. Making the class generic in its result would not help, because the type would then depend on a runtime Int and an unchecked cast would still be needed somewhere. Named constants for the indices would make calls easier to read, but the result would still be Any.

The index route has to stay. The main page's grant callback calls MenuActionDispatcher(context, 1)(), so the constructor, the function type and the meaning of the numbers cannot move. Branches 0, 2 and else will therefore delegate to the new functions, which keeps a single construction path for each object. For example, MenuActionDispatcher(context, 0)() returns a freshly inflated PopupMenuBinding typed as Any today, and it will do the same afterwards through inflatePopupMenu(context). Index -1 yields the DownloadManager now and will still yield it through downloadManager(context).

I leave the other branches alone. The ones that start a screen have no result worth typing, and indices 5 and 6 pass on whatever jumpToTrafficPage returns, a type I would have to check before declaring it. Limiting the typed functions to the three branches that hand over a useful object keeps the addition small and avoids a second public name for every step.

Some details must survive the move. The binding is inflated without a parent, so its root still has to be attached by the caller, and that comment should sit on the function that people will now call directly. The navigation controller needs both ComposeNavigator and DialogNavigator on its provider before a graph is set, so the two registrations and their explanation move together. Inflation and controller creation build a new object on every call, as the index route does, and I will say so above the companion because a named function could be mistaken for an accessor to a shared instance. The file's header comment should also tell readers that the typed route exists.

A test should pin down both routes. For indices 0 and 2 it should check that the result is a PopupMenuBinding and a NavHostController, and that the controller's provider holds both navigators whichever route built it. For -1 and 7 it should check that a DownloadManager still comes back, since that fallback is easy to break when branches are rewritten. It should also assign each typed function's result to a variable of the concrete type without a cast, so that a return type widened later fails to compile. Two calls to createNavController should give two distinct controllers.

@@ -4,6 +4,9 @@
  * navigation controller. Indices 1, 3 and 4 start a screen and yield Unit, and 3 and 4 also clear
  * the shared showBottomSheet flag. Indices 5 and 6 return whatever jumpToTrafficPage returns. Any
  * other index, negative ones included, returns the system DownloadManager.
+ *
+ * The binding, the navigation controller and the DownloadManager can also be had from the
+ * companion object under their own types, with no index and no cast.
  */
 package app.menu
 
@@ -28,20 +31,13 @@
     // Some indices only perform an action; others build and return an object for the caller.
     override fun invoke(): Any {
         return when (actionIndex) {
-            // The binding is inflated with no parent, so the caller must attach its root itself.
-            0 -> PopupMenuBinding.inflate(LayoutInflater.from(context))
+            0 -> inflatePopupMenu(context)
             1 -> {
                 val speechIntent = Intent(context, SpeechActivity::class.java)
                 speechIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(speechIntent)
             }
-            // What navigation-compose's private createNavController builds, through its public parts.
-            2 -> NavHostController(context).apply {
-                navigatorProvider.addNavigator(ComposeNavigator())
-                // A graph with composable or dialog destinations needs both navigators on the
-                // provider before it is set.
-                navigatorProvider.addNavigator(DialogNavigator())
-            }
+            2 -> createNavController(context)
             3 -> {
                 val aboutIntent = Intent(context, AboutActivity::class.java)
                 aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,7 +51,27 @@
             // Indices 5 and 6 do the same thing.
             5 -> jumpToTrafficPage(context)
             6 -> jumpToTrafficPage(context)
-            else -> context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            else -> downloadManager(context)
         }
     }
+
+    // The objects behind index 0, index 2 and the fallback, each under its own type.
+    // inflatePopupMenu and createNavController build a new object on every call.
+    companion object {
+        // The binding is inflated with no parent, so the caller must attach its root itself.
+        fun inflatePopupMenu(context: Context): PopupMenuBinding =
+            PopupMenuBinding.inflate(LayoutInflater.from(context))
+
+        // What navigation-compose's private createNavController builds, through its public parts.
+        fun createNavController(context: Context): NavHostController =
+            NavHostController(context).apply {
+                navigatorProvider.addNavigator(ComposeNavigator())
+                // A graph with composable or dialog destinations needs both navigators on the
+                // provider before it is set.
+                navigatorProvider.addNavigator(DialogNavigator())
+            }
+
+        fun downloadManager(context: Context): DownloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 }
